When the app update fails, the update dialog gives the user almost nothing to go on. A failed download just puts the button back to "立即升级", as if nothing happened. An empty update URL leaves a button that silently does nothing. If the download directory cannot be created, the cause never surfaces. If the installer cannot be started after a successful download, the button stays on "下载完成" and cannot be clicked. For a forced update, that leaves the user stuck in a dialog they cannot close.

Each of these failures should show a clear state on the button. The user should be able to retry wherever a retry makes sense, and the cause should be logged as an error.

Today the dialog's only failure path is message what 2. It resets the button label to "立即升级" and makes the button clickable again. Nothing tells the user that the download just failed, so the dialog looks as if it was never touched. The failure is logged with XLog.i and only the exception message, so the stack trace is lost and the entry sits among the progress lines at info level.

Two problems come before the download starts. With an empty url the click listener returns at once, and the user sees a button that does nothing. The directory step calls file.mkdirs() and ignores the result. If FULog.DOWN_APK_PATH cannot be created, or already exists as a plain file, the download is still started. It probably fails later inside the downloader with an error that says nothing about the directory.

The worst case comes after a successful download. Progress 100 sets the label to "下载完成" and makes the button unclickable. Then onDownloadSuccess builds the install intent. FileProvider.getUriForFile lies outside the try block, so a missing provider path throws, and so does a null context from a detached fragment. Those exceptions escape the callback. A missing installer is caught, but only printed. In every case the button stays unclickable on "下载完成". With a forced update, cancel is hidden and setCancelable(false) is set, so the user has no way forward at all.

My plan keeps the existing Handler design and extends it rather than adding a second channel such as Toasts. The callbacks probably arrive on the downloader's thread, and the Handler is already the one place that touches tvUpdate from them. Case 2 now sets "下载失败，点击重试" and keeps the button clickable, so the label says what happened and what to do. A new case 3 covers install failure. It sets "安装失败，点击重试" and makes the button clickable again. Clicking then runs the normal path, which downloads to the same "fzg.apk" and tries the install again. I choose this over a separate "retry install only" path because it needs no extra state and matches what the button already does.

In onDownloadSuccess I move the whole intent construction, including FileProvider.getUriForFile, inside the try block. Any exception there is logged with XLog.e together with the throwable, and message what 3 is posted. That covers the IllegalArgumentException from the provider, a null context, and ActivityNotFoundException alike. The comment saying the dialog stays in its current state becomes false, so I rewrite it. The download-failure log moves to XLog.e with the exception attached, and the message text stays the same.

The two checks before the download run inside the click listener, which is on the main thread, so they can set the label directly. An empty url logs an error and shows "升级地址无效". The directory check becomes !file.isDirectory() && !file.mkdirs(). This treats an existing regular file at that path as a failure too, instead of checking exists() alone. That case logs the absolute path and shows "下载失败，点击重试" before returning. The button stays clickable in both cases, because nothing unclickable has been set yet. I update the comments above both checks to match.

Some examples. A network error mid-download currently ends on "立即升级"; after the change it ends on "下载失败，点击重试", still clickable. A download that completes on a device with no handler for the package-archive type currently leaves "下载完成" unclickable for good. After the change the button reads "安装失败，点击重试" and can be pressed again. An empty url currently does nothing visible; after the change it shows "升级地址无效". Callers are unaffected. newInstance keeps its signature, and the updater only creates the dialog and shows it.

A test should pin several things down. A failed download sets the retry label and leaves the button clickable. Message what 3 does the same with the install label. An intent that cannot be resolved no longer leaves the button unclickable. An empty url sets the invalid-address label without starting a download. A regular file sitting at the download path is reported rather than passed on to the downloader.

@@ -65,10 +65,16 @@
                     tvUpdate.setPressed(false);
                     tvUpdate.setClickable(false);
                     break;
-                // what 2 is sent on failure. It restores the original label and makes the button
-                // clickable again so the user can retry.
+                // what 2 is sent when the download fails. The label says so, and the button is
+                // made clickable again so the user can retry.
                 case 2:
-                    tvUpdate.setText("立即升级");
+                    tvUpdate.setText("下载失败，点击重试");
+                    tvUpdate.setClickable(true);
+                    break;
+                // what 3 is sent when the package was downloaded but the installer could not be
+                // started. Clicking again downloads the package anew and retries the install.
+                case 3:
+                    tvUpdate.setText("安装失败，点击重试");
                     tvUpdate.setClickable(true);
                     break;
             }
@@ -103,14 +109,21 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL makes the update button do nothing.
+                // An empty URL cannot be downloaded; the label tells the user instead of the
+                // button silently doing nothing.
                 if (TextUtils.isEmpty(url)) {
+                    XLog.e("版本更新地址为空，无法下载");
+                    tvUpdate.setText("升级地址无效");
                     return;
                 }
                 // Creates the target directory first so the downloader can write the file into it.
+                // If it cannot be created, the download would only fail later with a less clear
+                // error, so it is reported as a download failure right away.
                 File file = new File(FULog.DOWN_APK_PATH);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    XLog.e("版本更新下载目录创建失败:" + file.getAbsolutePath());
+                    tvUpdate.setText("下载失败，点击重试");
+                    return;
                 }
                 // The file is always saved as "fzg.apk" in that directory, so each download
                 // targets the same file name.
@@ -118,21 +131,26 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         XLog.i("版本更新下载成功:" + file.getAbsolutePath());
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri fileUri = FileProvider.getUriForFile(getContext(), "com.melvirex.aliyun.talvatia.mobilepush.fileProvider", file);
-                            install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                        } else {
-                            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        }
-                        // If no activity can handle the install intent, the exception is only
-                        // printed and the dialog stays in its current state.
+                        // Building the content URI and starting the installer both sit in the try
+                        // block: a bad provider path, a detached fragment or a missing installer
+                        // all throw. Each is logged and reported through what 3 so the button
+                        // becomes usable again instead of staying on "下载完成".
                         try {
+                            Intent install = new Intent(Intent.ACTION_VIEW);
+                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Uri fileUri = FileProvider.getUriForFile(getContext(), "com.melvirex.aliyun.talvatia.mobilepush.fileProvider", file);
+                                install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                            } else {
+                                install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                            }
                             startActivity(install);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            XLog.e("版本更新安装失败:" + e.getMessage(), e);
+                            Message msg = handler.obtainMessage();
+                            msg.what = 3;
+                            handler.sendMessage(msg);
                         }
                     }
 
@@ -147,7 +165,7 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        XLog.i("版本更新下载异常:" + e.getMessage());
+                        XLog.e("版本更新下载异常:" + e.getMessage(), e);
                         Message msg = handler.obtainMessage();
                         msg.what = 2;
                         handler.sendMessage(msg);
